When the privacy policy fails to load, the user gets an error and a screen without the policy, and leaving the app to restore the connection and coming back does not help. Returning to the screen after a failed load should try again, so the user need not reopen it.

renderGetPolicy computes isSuccess from the model, hands a successful one to PrivacyPolicyRenderer and otherwise only calls showToast. handleOnFailure only calls onApiError. Neither path records that the policy is still missing, so nothing in the activity can act on it later. A user who switches to the system settings to turn the network on comes back to the same instance, which still has no text.

I want the activity to remember the outcome of the last load and act on it in onRestart, which runs exactly when a stopped activity comes back. An automatic retry straight from the failure handlers is the other obvious spot, but it would repeat the request while the cause probably still holds, and could loop. Resending on every return would reload a policy that is already displayed. requestPolicy already exists for sending the request, so I call it instead of repeating the repository call. I should check that its own policyRequested guard does not block the retry; that property starts as false.

For example, a null model gives isSuccess = false. Today that produces a toast and nothing more, however often the user leaves and returns. With the change policyLoadFailed becomes true, and the next onRestart sends one request. A model whose success is true sets the field to false, so returning after a good load sends nothing, as today. I reset the field before requesting, so a second return while the retry is still pending does not send another. If the retry fails too, the field is set again and the error appears again, which the user will notice.

A failure that arrives while the screen is stopped is probably delivered only once it starts, after onRestart, so that case waits for the following return. A recreated activity starts with the field at false and does not go through onRestart. A test should pin down that a return after an unsuccessful result and one after a Failure each send exactly one request, and that a return after a success, or before any outcome, sends none.

@@ -35,6 +35,9 @@
     private val viewModel: PolicyViewModel by viewModels()
 
     var policyRequested = false
+
+    // true after a failed load, until the next attempt is sent or a load succeeds
+    private var policyLoadFailed = false
 
     /**
      * Binds header, then webView. id moves to R.id.webView only after the header is found, so a
@@ -115,6 +118,7 @@
     private fun renderGetPolicy(model: ResBaseModel?) {
         hideProgress()
         val isSuccess = model?.success ?: false
+        policyLoadFailed = !isSuccess
         if (isSuccess) {
             launchSafely(PrivacyPolicyRenderer(this, model))
         } else {
@@ -123,7 +127,21 @@
     }
 
     override fun handleOnFailure(failure: Failure) {
+        policyLoadFailed = true
         onApiError(failure)
+    }
+
+    /**
+     * Requests the policy again when the user returns to the screen after a failed load, for
+     * example from the network settings. A policy that has loaded is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (policyLoadFailed) {
+            // Reset first, so that returning again while the request is pending sends no other.
+            policyLoadFailed = false
+            requestPolicy()
+        }
     }
 
     companion object {
